The lock screen's signal line can stay on an old reading. In single-SIM mode, any signal callback that arrives within a second of the last shown one is thrown away. If the signal changes twice in quick succession and then holds steady, the line keeps the first value until the next change, which may be minutes away. The same happens when listening is stopped and restarted within a second: the reading reported on re-registration is dropped. The throttle should limit how often the line is redrawn, but the line must always end up showing the newest reading.

In single-SIM mode, the inner SignalStrengthListener compares the current wall-clock time with lastSignalTime. If more than 1000 ms have passed, it takes the callback, advances lastSignalTime and builds the operator, network generation and signal text for LockScreenHiddenActivity. Any callback inside that window falls through the if and is gone. Nothing remembers it, and nothing revisits it later.

That is a drop-based throttle, and it makes the line wrong rather than merely slow. Telephony reports changes, not a steady stream, so a reading that is dropped is not repeated while the signal stays the same. Take an accepted update at t=0 showing level 3, then a callback at t=400 with level 1. Today 400 is not greater than 1000, so level 1 is discarded. If the signal then settles, no further callback comes and the lock screen shows level 3 indefinitely. What I want is that the t=400 reading is kept and shown once the window has run out. In that example it should appear at t=1001.

A second case has the same root. startListening calls stopListening and registers a fresh listener, and a new registration reports the current signal straight away. lastSignalTime is never reset, though. If a restart happens 500 ms after the last accepted update, that first report is dropped for the same reason, and the new registration shows nothing until the signal moves. Resetting lastSignalTime to 0 right after stopListening in startListening lets the first report of every registration through.

For the trailing update I keep one pending reading and one Runnable posted on a Handler. Inside the window the listener stores the newest SignalStrength, removes any earlier post and posts again with a delay of 1001 minus the elapsed time. Because the delay is always measured from lastSignalTime, a burst of callbacks does not keep pushing the delivery further out. The last one simply replaces the stored reading, and the post lands just past the 1000 ms boundary, where the existing "greater than 1000" rule would have accepted it anyway. Outside the window the listener clears any pending post and shows the reading at once. That way an older deferred reading can never overwrite a newer one.

The work that turns a SignalStrength into text moves into a private applySignalStrength method on the monitor, and both paths call it. Its body is the existing try block unchanged: the SIM-absent check that gives level -1, the reflective getLevel call, the silent catch, and lastSignalTime being advanced before the try. I keep that last behaviour and its comment. A failed update still uses up the window, but any newer reading now waits as pending instead of vanishing, so that matters much less.

The clock has to change as well. The present code wraps the difference in Math.abs so a backwards jump of the wall clock does not freeze updates. A deferred post, though, needs a non-negative elapsed time to compute its delay, and a wall-clock jump could produce negative elapsed times or delays longer than a second. SystemClock.elapsedRealtime is monotonic, so elapsed is never negative, the abs disappears, and the delay always lies between 1 and 1001 ms. The comment that explained the abs is replaced, and the field's doc now says the time counts from boot. The 0 sentinel still lets the first callback through, except in the first second after boot, when that callback is deferred until just past that second rather than dropped.

I considered simply shortening or removing the throttle. That keeps the drop-based design and only narrows the gap, and it gives up the redraw limit the class clearly wants. I also considered advancing lastSignalTime only on success. That addresses a different weakness and would not help with a reading that arrives inside the window. A single pending slot with a re-posted Runnable is the smallest design that guarantees the last reading wins.

Threading needs care. The pending field and lastSignalTime are read and written from both the listener callback and the Runnable. I put the Handler on the main looper. A PhoneStateListener built with the no-argument constructor delivers on the looper of the thread that created it, and startListening is probably called from the main thread, so both paths probably run on the same thread and no locking is needed. If startListening turns out to be called from a background looper thread, this assumption has to be revisited. The Runnable copies the pending reading into a local and clears the field before applying it, so a null check covers the case where stop or an accepted update cleared it first.

stopListening now removes the pending post and clears the stored reading before unregistering. Otherwise a reading captured just before stop would reach LockScreenHiddenActivity up to a second after the monitor was told to stop, and it would be stale for whatever starts next. Since startListening begins with stopListening, a restart also starts clean. The dual-SIM path is untouched. The SimSignalListeners never use the Handler, and clearing an empty pending slot in that mode does nothing.

Callers see no new API. startListening and stopListening keep their signatures, the text pushed to setSignalDetection is built the same way, and the only visible difference is that a reading which used to be lost now appears up to about a second later. No stored format or setting is involved. The imports for Handler, Looper and SystemClock come from the Android platform the file already builds against.

A test should pin down four behaviours. Two callbacks 400 ms apart with different levels must lead, after advancing the main looper by a second, to setSignalDetection receiving the second level. Three callbacks inside one window must cause exactly one deferred push, carrying the last of them. A stopListening call while a reading is pending must cause no push at all. A stop and start within a second must still show the first reading of the new registration immediately.

@@ -8,6 +8,9 @@
 package com.elvator.lockscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -19,35 +22,43 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // abs keeps updates flowing if the clock moves backwards; callbacks within 1000 ms of
-            // the last accepted one are dropped.
-            if (Math.abs(System.currentTimeMillis() - lastSignalTime) > 1000) {
-                lastSignalTime = System.currentTimeMillis();
-                try {
-                    int level;
-                    // An absent SIM is shown with level -1.
-                    if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-                        // getLevel is looked up reflectively. A failure there, or anywhere in
-                        // building the text, skips this update silently, and lastSignalTime has
-                        // already been advanced.
-                        level = (Integer) SignalStrength.class.getMethod("getLevel").invoke(signalStrength);
-                    } else {
-                        level = -1;
-                    }
-                    LockScreenHiddenActivity.setSignalDetection(getOperatorName(telephonyManager)
-                            + SimUtil.getNetworkGeneration(context, -1) + StatusText.getSignalText(level));
-                } catch (Exception e) {
-
-                }
+            // Callbacks within 1000 ms of the last accepted one are not shown at once; the newest
+            // of them is kept and shown when the window has passed, so the line never stays on an
+            // older reading.
+            long elapsed = SystemClock.elapsedRealtime() - lastSignalTime;
+            if (elapsed > 1000) {
+                handler.removeCallbacks(pendingUpdate);
+                pendingSignalStrength = null;
+                applySignalStrength(signalStrength);
+            } else {
+                pendingSignalStrength = signalStrength;
+                handler.removeCallbacks(pendingUpdate);
+                handler.postDelayed(pendingUpdate, 1001 - elapsed);
             }
         }
     }
 
     private final Context context;
     /**
-     * Time of the last accepted update in milliseconds; 0 lets the first callback through.
+     * Time of the last accepted update in milliseconds since boot; 0 lets the first callback through.
      */
     private long lastSignalTime = 0;
+    // Deferred updates run on the main thread, where the single-SIM listener is probably called too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest reading that arrived inside the throttle window, or null if none is waiting.
+     */
+    private SignalStrength pendingSignalStrength;
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            SignalStrength signalStrength = pendingSignalStrength;
+            pendingSignalStrength = null;
+            if (signalStrength != null) {
+                applySignalStrength(signalStrength);
+            }
+        }
+    };
     /**
      * The slot 0 listener in dual-SIM mode, otherwise the only listener.
      */
@@ -66,9 +77,32 @@
         return "";
     }
 
+    private void applySignalStrength(SignalStrength signalStrength) {
+        lastSignalTime = SystemClock.elapsedRealtime();
+        try {
+            int level;
+            // An absent SIM is shown with level -1.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+                // getLevel is looked up reflectively. A failure there, or anywhere in building
+                // the text, skips this update silently, and lastSignalTime has already been
+                // advanced.
+                level = (Integer) SignalStrength.class.getMethod("getLevel").invoke(signalStrength);
+            } else {
+                level = -1;
+            }
+            LockScreenHiddenActivity.setSignalDetection(getOperatorName(telephonyManager)
+                    + SimUtil.getNetworkGeneration(context, -1) + StatusText.getSignalText(level));
+        } catch (Exception e) {
+
+        }
+    }
+
     public void startListening() {
         // Unregistering first keeps listeners from piling up when start is called twice.
         stopListening();
+        // The new registration reports the current signal at once; a throttle window left over
+        // from the previous registration must not hold that back.
+        lastSignalTime = 0;
         dualSim = SimUtil.resolveSimMode(this.context) == SimUtil.dualSimModeA;
         if (dualSim) {
             this.primaryListener = new SimSignalListener(0, this.context);
@@ -85,6 +119,9 @@
     }
 
     public void stopListening() {
+        // A reading still waiting for its throttle window is dropped with the listeners.
+        handler.removeCallbacks(pendingUpdate);
+        pendingSignalStrength = null;
         // The listeners of the mode used at start are unregistered, even if the SIM mode has
         // changed since.
         if (dualSim) {
